The lesson list on the comment screen has no way of telling whether every lesson has already been loaded. The server reports a total with each reply, but it is thrown away. The screen can therefore only keep calling loadMore blindly. It should be able to ask whether another page remains.

Today `onSuccess` reads `response.result.total` only to check whether it equals 0 and pick the empty-data state. It then sets `loadedCount` to the size of the page that just arrived. That count is per page, not cumulative, so nothing in the presenter remembers how many lessons have been fetched since the last refresh. The reported total is dropped too. The activity drives paging with `loadMore()` and `refresh()`, and it has nothing to ask before triggering another request.

I want the presenter to keep two numbers. One is the total from the latest reply. The other is a running count of lessons fetched since the last refresh. A public query can then compare them. I keep this in the presenter rather than changing `loadedCount`'s meaning, because the base class probably relies on `loadedCount` being the page size (for example, comparing it to `pageSize`). Redefining it could change paging behaviour elsewhere. The new query gets a lesson-specific name so it cannot clash with anything `PagedPresenter` may already declare. Existing callers keep working unchanged.

The running count restarts from the page size when `refreshing` is set. Otherwise it adds the page size. The total is stored as a `long`, so assigning `response.result.total` compiles whether that field is an int, an Integer or a long. Before any reply arrives the total is -1, meaning unknown, and the query answers true so the first page is never blocked. A reply with `total` 0 on refresh leaves 0 fetched of 0, so the answer is false. A reply with a positive total but null data adds nothing, so the answer stays true. Returning early for a missing employee id sends no request and touches neither number. A test should cover a refresh followed by pages until the total is reached, and check that a refresh resets the count.

For example, suppose the total is 40 and `pageSize` is 15. Today a refresh and then two `loadMore` calls give `loadedCount` values of 15, 15 and 10, and the screen learns nothing about the end. With the running count, the fetched values are 15, 30 and 40. The query answers true, true, then false after the third page.

@@ -18,6 +18,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommentLessonPresenter extends PagedPresenter<LessonListView> {
+
+    // Lesson total reported by the last reply and the number of lessons fetched since the last
+    // refresh; together they tell whether another page is worth requesting.
+    private long totalLessons = -1;
+    private long fetchedLessons = 0;
+
+    /**
+     * Returns false once the lessons fetched since the last refresh cover the total reported by
+     * the server. Before the first reply the total is unknown and this returns true.
+     */
+    public boolean hasMoreLessons() {
+        return totalLessons < 0 || fetchedLessons < totalLessons;
+    }
 
 
     @Override
@@ -60,6 +73,10 @@
                         // A null data list counts as 0 loaded items; otherwise the count is this
                         // page's size, for example 15.
                         loadedCount = response.result.data == null ? 0 : response.result.data.size();
+                        // Track how far into the reported total the list has got; a refresh
+                        // starts the count over.
+                        fetchedLessons = refreshing ? loadedCount : fetchedLessons + loadedCount;
+                        totalLessons = response.result.total;
                     }
                 });
     }
